The test for sending an SMS with no balance only follows the path where the user accepts the top-up. Nothing checks the user who backs out of the no-balance dialog, so a change that opened the account screen straight away, or on cancel, could go unnoticed. Cover that case too: calling off the dialog must leave the user on the person's details, with no account screen opened. The existing top-up check must stay as strict as it is.

Today the class has one scenario. It signs in as account 10003, which the seed leaves with call minutes and no SMS, taps btn_sms on a details screen, waits for a dialog that contains tv_negative, taps that view and follows the start of MyAccountActivity until products are listed. That shows the top-up leads where it should. It does not show that the top-up is the only thing that leads there.

The gap matters because the dialog is a question, and only one of its answers is exercised. Suppose the screen started MyAccountActivity at the same moment it showed the dialog, or from a cancel listener. In the first case the present lines could probably still pass, since a start of the expected activity would be there to follow; in the second they certainly never reach the faulty code, because they never cancel. With the new case, either fault puts an intent for MyAccountActivity among the started activities, and the comparison with its ComponentName fails. When the dialog is simply closed, no such intent turns up and the test passes.

Both scenarios need the same start: the signed-in account, the two phone_account preferences, the details screen and the wait for the dialog. I turn that stretch into a private helper, tapSmsWithoutBalance, which returns the details activity once the dialog is up. Copying the setup into a second method would be the smaller move, but the two copies could drift apart, and the value of the pair is that they differ only in the answer given. The top-up test keeps its tap on tv_negative and its wait for products.

To back out I call cancel on the latest dialog and do not tap another button. The only view id this test already relies on in that dialog is tv_negative, which is the top-up, so any other id would be a guess. Calling cancel has a limit worth stating: it closes the dialog even if the app marks it as not cancelable, so this case pins what happens after cancelling, not whether the back key is allowed. I check that the dialog is showing first, so the case cannot pass on one that has already gone. Cancel listeners are delivered through the main looper, hence the idleMainLooper call before anything is asserted about the outcome.

Looking only at the next started activity would be fragile. Robolectric may keep one queue for the whole application, so signIn could have left a start of its own there; whether it does still has to be checked. A plain check for null could then fail for no good reason, and inspecting just the first entry could miss a later one. The loop therefore drains the queue and compares every component. An implicit intent has a null component, which assertNotEquals accepts without trouble.

I also assert that the details activity is not finishing, because staying on that screen is the other half of backing out. The class comment gains a clause for the new case, since it describes only the top-up so far.

@@ -5,8 +5,14 @@
 import static com.alverio.school.view.activity.messaging.MessagingTestSupport.tap;
 import static com.alverio.school.view.activity.messaging.MessagingTestSupport.tapDialog;
 import static com.alverio.school.TestWaits.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -23,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** No SMS left: the chosen account pays nothing, and the dialog's top-up opens MyAccountActivity with the products. */
+/**
+ * No SMS left: the chosen account pays nothing, and the dialog's top-up opens MyAccountActivity with the products.
+ * Cancelling the dialog stays on the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class SmsWithoutBalanceTest {
 
-    @Test
-    public void topUpOpensTheAccountScreen() throws Exception {
+    /** Taps SMS on a person's details and returns that screen once the no-balance dialog is up. */
+    private static DetailsActivity tapSmsWithoutBalance() throws Exception {
         Activity host = signIn("13800000003", "10003"); // the seed gives this account call minutes and no SMS
         PrefsUtil.putString(host, "phone_account_default10003", "7001", "star_prefsname");
         PrefsUtil.putString(host, "phone_account_local10003", "", "star_prefsname");
@@ -44,6 +54,29 @@
         tap(details, R.id.btn_sms);
         waitFor("the no-balance dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative) != null);
+        return details;
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNoAccountScreen() throws Exception {
+        DetailsActivity details = tapSmsWithoutBalance();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog should be up", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the details should stay open", details.isFinishing());
+        // signing in may have left starts of its own in the queue, so look at every one
+        ComponentName account = new ComponentName(details, MyAccountActivity.class);
+        for (Intent next = shadowOf(details).getNextStartedActivity(); next != null;
+                next = shadowOf(details).getNextStartedActivity()) {
+            assertNotEquals(account, next.getComponent());
+        }
+    }
+
+    @Test
+    public void topUpOpensTheAccountScreen() throws Exception {
+        DetailsActivity details = tapSmsWithoutBalance();
         tapDialog(R.id.tv_negative); // 充值
 
         final ListView products = (ListView) follow(details, MyAccountActivity.class).findViewById(R.id.lv_product);
